Drawables produced by the nine-patch factory always report zero content padding. A view that uses one as its background gets no hint about where its content belongs, so text can run over the fixed borders unless each screen sets its own margins.

It should be possible to give the factory explicit content margins, in bitmap pixels, including at construction alongside custom stretch insets. It should also be possible to ask that content stay within the stretch zone, whatever the bitmap size. The most recent choice applies to later drawables. Factories configured as today must keep producing zero padding.

A nine-patch carries two separate pieces of information: which part of the image stretches, and where content may sit on top of it. The factory only deals with the first. When it fills the chunk, the four integers commented left, right, top and bottom are written as literal zeros, and the NinePatchDrawable is built with a fresh empty Rect as its padding argument. Nothing a caller does can influence either of them.

The effect shows up when the drawable becomes a background. Android asks a background drawable for its padding and, when it has some, applies it to the view. Here the answer is always zero on all four sides, so a bitmap with a thick frame gives the view no reason to keep its text off that frame. Each user of the drawable has to know the frame's thickness and repeat it as view padding.

The need splits into two cases. Sometimes the designer knows the margins, and they have nothing to do with the stretch zone; a shadow on one side is the usual example. Sometimes the right margin is simply the part of the image that does not stretch. In that second case the caller may not know the numbers in advance, because the zone is worked out inside transform from the bitmap it receives. Explicit margins alone would leave that case awkward, so I want both.

For the explicit case I add setContentPadding, plus a constructor taking the stretch insets and the margins together, since custom insets are where a caller is most likely to have both at hand. For the derived case I add setContentInStretchArea. I prefer that to giving a null margin a special meaning: null reads naturally as "no margins", and a hidden switch behind it would be easy to trigger by accident.

The two options need a clear order of precedence. Calling setContentPadding turns the stretch-area option off, so the margins just supplied are the ones used. Turning the stretch-area option on takes priority over any explicit margins, but does not erase them, so turning it off brings them back. In each case the latest call decides, and no value is lost silently.

Take a 64 by 48 bitmap with custom insets of left 12, top 4, right 8, bottom 6. The stretch zone then runs from 12 to 56 horizontally and from 4 to 42 vertically. Today the chunk's padding integers are 0, 0, 0, 0 and the drawable receives an empty Rect. With the stretch-area option on, the helper subtracts the right edge from the width and the bottom edge from the height, which gives a Rect of 12, 4, 8, 6. The drawable receives that Rect, and the chunk gets 12, 8, 4, 6.

The difference between those two sequences is the easiest thing to get wrong. Rect's constructor takes left, top, right, bottom, while the chunk stores left, right, top, bottom, as the existing comments on those integers show. I keep the comments and write the fields of the Rect by name in the chunk's order. With symmetrical margins a mix-up would go unnoticed, so any check has to use four different values.

With explicit margins the stretch zone plays no part. On the same bitmap, margins of 5, 3, 5, 9 are returned as they are, and the chunk receives 5, 5, 3, 9. The divisions still come from left, right, top and bottom, which I do not touch. Content may therefore overlap the fixed border or sit well inside the stretch zone, and that freedom is the point of the explicit form.

I write the values in both places, the chunk and the constructor argument. The Rect argument is what the drawable works from when it reports its padding, so filling only the chunk would probably change nothing visible. Filling only the argument would leave the chunk contradicting the drawable that wraps it. Computing the margins once and using them twice keeps the two in agreement.

Units matter too. The stretch divisions are in bitmap pixels, so the margins should be as well; the derived form gives that naturally, since it comes from the same coordinates. NinePatchDrawable scales padding from the bitmap's density to that of its resources, so a caller who has already converted the margins to screen pixels would see them scaled twice. The documentation of the new method and the new constructor therefore states the unit.

Ownership of the Rect deserves some care. The present code allocates a new one on every call, so two drawables never share a padding object. I keep that: the helper returns a new instance on every path, including the explicit one. The setter also copies its argument, because a caller that reuses one Rect for several factories should not change margins already configured. The insets field keeps its reference to the caller's object as it does now, since altering that would be a separate change in behaviour.

The default has to stay exactly as it is. A factory on which neither option is used has a null contentPadding and a false flag, so the helper falls through to an empty Rect, and the chunk gets four zeros as before. The existing constructors keep their signatures, and the new one takes two arguments, so no existing call becomes ambiguous. Both setters act only on later calls to transform; a drawable already handed out keeps the margins it was built with.

I do not validate the margins. Negative values make little sense, but the factory does not check its stretch insets either: the bottom edge is simply the bitmap height minus insets.bottom. Rejecting one and accepting the other would be inconsistent, so I document that positive values are expected. With the stretch-area option on, insets larger than the bitmap still give the inset back as the margin, because subtracting the edge from the size undoes the first subtraction.

A test should pin down four things. An untouched factory gives zero on every side through getPadding. The asymmetric custom insets give 12, 4, 8, 6 when the bitmap and the resources share the same density, so that scaling does not blur the result. Explicit margins win when set after the stretch-area option, and come back when that option is switched off again. Finally, changing the caller's Rect after passing it has no effect on the next drawable. All of this needs the real Android graphics classes, so it probably belongs in an instrumented test.

@@ -14,11 +14,22 @@
 /**
  * Factory pour la gérération de NinePatch.<br>
  * Cette méthode peut permettre de transformer n&rsquo;importe quel bitmap au format NinePatch.
+ * <p>
+ * Par défaut, les drawables créés n&rsquo;ont aucune marge de contenu. Voir
+ * {@link #setContentPadding(Rect)} et {@link #setContentInStretchArea(boolean)} pour en ajouter.
  */
 public final class NinePatchFactory implements BitmapTransformer
 {
 	private int mode = 2;
 	private Rect insets = null;
+	/**
+	 * Marges de contenu explicites, en pixels du bitmap, ou <code>null</code> si aucune.
+	 */
+	private Rect contentPadding = null;
+	/**
+	 * <code>true</code> si les marges de contenu se déduisent de la zone d&rsquo;étirement.
+	 */
+	private boolean contentInStretchArea = false;
 
 	/**
 	 * Créer une instance avec le mode indiqué.
@@ -46,6 +57,44 @@
 		super();
 		mode = 3;
 		insets = p_insets;
+	}
+
+	/**
+	 * Créer une instance en mode personnalisé, avec des marges de contenu.
+	 * 
+	 * @param p_insets la définition de la zone d&rsquo;étirement à ajouter.
+	 * @param p_padding les marges de contenu, en pixels du bitmap, ou <code>null</code> pour aucune.
+	 */
+	public NinePatchFactory(Rect p_insets, Rect p_padding)
+	{
+		this(p_insets);
+		setContentPadding(p_padding);
+	}
+
+	/**
+	 * Définir les marges à réserver autour du contenu des prochains drawables créés.<br>
+	 * La zone d&rsquo;étirement n&rsquo;est pas modifiée. Cet appel désactive l&rsquo;option
+	 * {@link #setContentInStretchArea(boolean)}.
+	 * 
+	 * @param p_padding les marges (valeurs positives), en pixels du bitmap, ou <code>null</code>
+	 *            pour aucune.
+	 */
+	public final void setContentPadding(Rect p_padding)
+	{
+		contentPadding = p_padding == null ? null : new Rect(p_padding);
+		contentInStretchArea = false;
+	}
+
+	/**
+	 * Indiquer si le contenu des prochains drawables créés doit rester dans la zone
+	 * d&rsquo;étirement, quelle que soit la taille du bitmap.
+	 * 
+	 * @param p_enabled <code>true</code> pour déduire les marges de la zone d&rsquo;étirement,
+	 *            <code>false</code> pour revenir aux marges explicites éventuelles.
+	 */
+	public final void setContentInStretchArea(boolean p_enabled)
+	{
+		contentInStretchArea = p_enabled;
 	}
 
 	@Override
@@ -80,6 +129,8 @@
 				bottom = p_bitmap.getHeight() - insets.bottom;
 				break;
 		}
+		final Rect padding = computePadding(width, height, new Rect(left, top, right, bottom));
+
 		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
 		buffer.put((byte) 1);//wasDeserialized
 		buffer.put((byte) 2);//numXDivs
@@ -89,10 +140,11 @@
 		buffer.putInt(0);
 		buffer.putInt(0);
 		
-		buffer.putInt(0);	// left
-		buffer.putInt(0);	// right
-		buffer.putInt(0);	// top
-		buffer.putInt(0);	// bottom
+		// marges de contenu : l'ordre diffère de celui de Rect
+		buffer.putInt(padding.left);	// left
+		buffer.putInt(padding.right);	// right
+		buffer.putInt(padding.top);	// top
+		buffer.putInt(padding.bottom);	// bottom
 		
 		buffer.putInt(0);
 		
@@ -115,9 +167,31 @@
 		
 		buffer.putInt(1);
 		
-		drawable = new NinePatchDrawable(WDAppManager.getResources(),p_bitmap,buffer.array(),new Rect(),null);
+		drawable = new NinePatchDrawable(WDAppManager.getResources(),p_bitmap,buffer.array(),padding,null);
 
 		return drawable;
+	}
+
+	/**
+	 * Calculer les marges de contenu à appliquer à un bitmap.
+	 * 
+	 * @param p_width la largeur du bitmap
+	 * @param p_height la hauteur du bitmap
+	 * @param p_stretch les bords de la zone d&rsquo;étirement, en coordonnées du bitmap
+	 * @return une nouvelle instance, propre au drawable en cours de création.
+	 */
+	private Rect computePadding(int p_width, int p_height, Rect p_stretch)
+	{
+		if (contentInStretchArea)
+		{
+			return new Rect(p_stretch.left, p_stretch.top,
+					p_width - p_stretch.right, p_height - p_stretch.bottom);
+		}
+		if (contentPadding != null)
+		{
+			return new Rect(contentPadding);
+		}
+		return new Rect();
 	}
 
 	private static final String errorMessage;
